Following a link inside the embedded web page and then pressing back closes the whole screen. The user cannot step back to a page visited a moment earlier. When the caller passes no title, the title bar never shows which page is open. If the activity is recreated, for example on rotation, everything visited so far is lost and the page loads again from the start address.

Back should step through the visited pages first and close the screen only when there is no earlier page. The back icon should still close the screen right away. Without a passed title, the bar should follow the page on screen. The visited pages should survive recreation.

Today the screen reads a title from "Intent_Param" and an address from "Intent_Data". It checks the address against Patterns.WEB_URL and loads it into wbContent. Every link the page offers goes through shouldOverrideUrlLoading, which runs the same check and calls view.loadUrl on the link when it passes. So the user can wander several pages deep inside the view. The WebView probably records each of those loads in its own back/forward list. Nothing in the activity ever uses that list. onKeyDown treats KEYCODE_BACK as "finish", and its comment says it closes the screen instead of going back in page history. The behaviour is deliberate, but it is the main gap.

Take an example. The screen opens on the start address, and the user taps a link to page A and then a link to page B. Pressing back today calls finishActivity at once, so A and the start page are gone. With the new behaviour, the first back press shows A, the second shows the start page, and the third closes the screen. I check wbContent.canGoBack() in the back-key branch. If it is true I call goBack(), otherwise finishActivity(). The key stays consumed in both cases. That keeps the present guarantee that back never falls through to super.onKeyDown for this activity.

The back icon is a separate question. It runs the shake animation and closes when the animation reports it has finished. I leave that path alone and let the icon keep meaning "leave this screen". If both controls stepped back through history, a user ten pages deep would have no quick way out. A close control next to a history-aware system back is the usual split in an embedded browser. The class header comment currently says back and the back icon both close the activity. I rewrite that sentence to describe the split.

Titles come next. The title bar gets text only when "Intent_Param" is non-empty. The two known callers build the intent themselves, and I cannot be sure every path fills in a title. When none is given, the bar keeps whatever the layout gives it, while the content under it may be several pages away from where it started. I add a flag, fixedTitle, that records whether the caller supplied a title. A caller's title must win. A screen opened as a help page should not suddenly be renamed by the page's own document title, so page titles only apply when the flag is false.

There are two sources of page titles. WebChromeClient.onReceivedTitle fires when a page declares its title. Going back through history does not reliably fire it again, because the WebView may serve the entry from its cache. So I also override doUpdateVisitedHistory on the WebViewClient and read view.getTitle() there. That callback runs for each navigation, including back navigations, and the title it reads belongs to the entry now on screen. Both callbacks go through one small helper, showPageTitle, so the rules live in one place.

The helper skips four cases. It does nothing when fixedTitle is set. It does nothing when hasDestroy() reports true, following the guard the progress callback already uses, because bind is nulled in onDestroy and late WebView callbacks must not touch it. It does nothing when the title is empty. It also ignores a title that equals the page address. A page without a title element often reports its URL as the title, and a long URL in the title bar is worse than keeping the last readable title. The cost is that after such a page the bar may still show the previous page's title. I accept that.

The third part is recreation. The activity probably gets recreated on rotation or after process death, unless the manifest says otherwise, which I have not checked. After recreation windowInitialized runs again and calls loadUrl on the original address, so the visited history is thrown away. WebView offers saveState and restoreState for exactly this. In onSaveInstanceState I save wbContent into a child Bundle. I store it under a private key only when saveState returns a non-null list. A screen that showed the "地址不可用" message and never loaded anything therefore saves nothing.

In onCreate I read that child Bundle back into a field before calling super.onCreate. The base class decides when windowInitialized runs, and reading the field first means it is ready however early that happens. At load time, windowInitialized takes the saved state, clears the field so a second call cannot restore twice, and tries restoreState. Only when there is no state, or restoreState returns null, does it fall back to loadUrl(url). The try block already wraps loadUrl, so a failure inside restoreState gets the same handling: the "网页加载异常" message and a printed stack trace.

I also considered keeping my own list of visited URLs and replaying it. That would duplicate what the WebView already tracks, and it would lose the scroll position and form state that saveState carries. Another option was to return false from shouldOverrideUrlLoading so the WebView navigates on its own. That would quietly drop the WEB_URL check on links. Links loaded with view.loadUrl probably enter the back/forward list anyway, so the check can stay exactly as it is.

Several edge cases remain. Address validation still runs before any restore. An intent with an empty or non-matching address still shows the message and closes on dismiss, and saved state is never applied to it. In that case canGoBack() is false, so pressing back while the message is showing still closes the screen as it does today. The back-key branch checks bind for null before touching wbContent, because a key event could arrive very late in teardown. onDestroy is unchanged. It still loads an empty document, clears history and destroys the view. That is correct, because saving happens in onSaveInstanceState, which runs before destruction.

Then there is the progress bar. On goBack the WebView fires onPageStarted and onPageFinished, or progress reaches 100, so the existing show and hide logic covers back navigations without changes. The progress value itself is only reset to 0 at the first load. A back navigation may briefly show the previous value before onProgressChanged updates it. That is cosmetic and outside this task, so I leave it.

For the known callers nothing changes in what they pass or get. Both start the activity with an intent. "Intent_Param" and "Intent_Data" keep their meaning, and a passed title is shown exactly as before. Callers that pass no title now get the page's own title. That is the visible difference the task asks for.

A test should pin down four things. First, open the screen, navigate twice through links, and press back: it must land on the previous page, and only the press made on the start page may finish the activity. Second, the back icon must still finish from any depth once the shake animation finishes. Third, with no "Intent_Param", tvTitle must follow page titles both forward and after goBack, and a page whose title equals its URL must leave the previous title in place. With a title passed, tvTitle must never change. Fourth, recreate the activity after two navigations. The current page must be the last one visited rather than the start address, and back must still reach the earlier pages.

Finally, I rewrite the comment on onKeyDown, since it describes the old behaviour. The class header comment gets the new description of back, the back icon, titles and restored history.

@@ -3,8 +3,11 @@
  * address from "Intent_Data". An empty or non-matching address shows a message, and the screen
  * closes when it is dismissed. Every link clicked on the page goes through the same WEB_URL check:
  * valid ones load in this view and invalid ones only show a message. The progress bar is shown
- * when a page starts and hidden when it finishes or progress reaches 100. Back and the back icon
- * close the activity, and onDestroy empties and destroys the WebView.
+ * when a page starts and hidden when it finishes or progress reaches 100. Without a title, the bar
+ * shows the title of the page in view. Back steps back through the pages visited in the view and
+ * closes the activity when there is no earlier page; the back icon always closes it. The visited
+ * pages are kept in the saved instance state and come back when the activity is recreated, and
+ * onDestroy empties and destroys the WebView.
  */
 package com.activity.base;
 
@@ -25,14 +28,33 @@
 import com.eltaza.widget.BaseActivity;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_WEB_STATE = "web_state";
+
 	private ActivityWebBinding bind;
+	// WebView history saved by onSaveInstanceState, or null on a fresh start.
+	private Bundle webState;
+	// True when the caller passed a title, so page titles must not replace it.
+	private boolean fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		this.webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
 		super.onCreate(savedInstanceState);
 		setSystemTopBar(getResources().getColor(R.color.main_title), true);
 		this.bind = ActivityWebBinding.inflate(getLayoutInflater());
 		setContentView(bind.getRoot());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a view that has loaded something has history worth keeping.
+		if (bind != null && bind.wbContent != null) {
+			Bundle state = new Bundle();
+			if (bind.wbContent.saveState(state) != null) {
+				outState.putBundle(KEY_WEB_STATE, state);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 	@Override
 	protected void windowInitialized() {
 		String title = getIntent().getStringExtra("Intent_Param");
-		if (!TextUtils.isEmpty(title)) {
+		fixedTitle = !TextUtils.isEmpty(title);
+		if (fixedTitle) {
 			bind.tvTitle.setText(title);
 		}
 
@@ -114,6 +137,13 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					bind.pbWeb.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Going back does not always report a new title, so take it from the entry now shown.
+					showPageTitle(view.getTitle(), url);
 				}
 			});
 			bind.wbContent.setWebChromeClient(new WebChromeClient() {
@@ -131,8 +161,19 @@
 						}
 					}
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(title, view.getUrl());
+				}
 			});
-			bind.wbContent.loadUrl(url);
+			// A recreated screen gets its visited pages back; otherwise the address is loaded fresh.
+			Bundle state = webState;
+			webState = null;
+			if (state == null || bind.wbContent.restoreState(state) == null) {
+				bind.wbContent.loadUrl(url);
+			}
 		} catch (Throwable throwable) {
 			getToast().showWindow("网页加载异常");
 			throwable.printStackTrace();
@@ -151,11 +192,30 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the page in view when the caller gave none. Titles that are empty or only
+	 * repeat the address are skipped, so the bar keeps the last readable title.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle || hasDestroy() || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl)) {
+			return;
+		}
+		bind.tvTitle.setText(pageTitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key closes the screen instead of going back in page history.
+		// The back key is always consumed: it steps back through pages visited in the view and
+		// closes the screen only when there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			if (bind != null && bind.wbContent.canGoBack()) {
+				bind.wbContent.goBack();
+			} else {
+				finishActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
